Failures on the single-characteristic write path are hard to act on. When a write that expects a reply fails, the outside callback only gets null and the actual error response is thrown away. A plain interact write reports no failure at all. And if the reply checker throws on a short or malformed reply, the task gets no result and the outside callback never runs. Callers should be able to receive the real error response for both kinds of write. A reply the checker cannot read should count as a rejected reply, with the cause kept in the log. Existing calls must keep working unchanged.

I start from what a caller can learn today when something goes wrong. The header already says that a returned LibResponse only means the request was queued, so the callbacks are the only place where a real failure can surface. That makes it important that the callbacks carry the failure, and at three points here they do not: the plain write, the error branch of the write with a reply, and the reply check itself.

The error branch is the clearest loss. runOnError receives errorResponse and then calls outSideCallBackInvoker.accept(null, runTask), so the one object that says why the write failed stops there. The comment beside it admits as much. A caller sees null and can only conclude that something went wrong. It cannot choose a message or a retry from the response, although this code holds that response at that very moment.

The plain write is worse in one sense. doInteractWriteAction calls executeWriteRequest with the payload alone and returns SUCCESS, so no done action is bound and nobody is told about a failure. The word SUCCESS is honest only as "queued". An overload of executeWriteRequest taking a WriteRequestDoneAction already exists, so the means to hear about the failure is there. The interact method simply offers no way to use it.

The third gap is in runOnReceiveData. resultChecker.test(desData) runs unprotected, before acceptResponse and before the outside callback. The checker is caller code that reads device bytes, and a predicate that indexes into a reply is a natural thing to write. If it throws, both following calls are skipped: the task is given no result from here and the caller hears nothing. The exception goes up to whatever invoked the callback, probably on a Bluetooth callback path where nobody is prepared for it.

Take a checker that returns desData[3] == 0 and a device that answers with the two bytes 0x55 and 0x01. Under the present code the index is out of range, an ArrayIndexOutOfBoundsException leaves runOnReceiveData, and neither acceptResponse nor outSideCallBackInvoker is reached. With the new code the exception is caught, res becomes false, the task accepts failResponse, and the outside callback receives the same two bytes. The log then holds a warning that names a 2 byte reply, together with the exception.

I treat a throwing checker as a rejection because failResponse is exactly what the caller has supplied for a reply that is not acceptable. A reply too short to be judged belongs in that group. Rethrowing after settling the task would keep the exception loud, but it would also let one bad frame from a device disturb the code that delivers callbacks. Inventing another response value for this case would hand callers something they have never agreed to handle.

Turning an exception into false can hide a plain bug in the checker, so I do not want it to vanish silently. A Log.w with the exception attached keeps the stack trace. I put only the reply's length in the message and not its bytes, since the length is usually what explains an index error and the payload may be something the application does not want in a log. The length expression also copes with a null reply, so the message cannot throw in its turn.

I catch RuntimeException and nothing wider. Predicate.test declares no checked exception, and an Error such as running out of memory should not be recast as a bad reply. The try block covers only the checker call. An exception thrown by the outside callback itself still escapes as it does now, and by then the task already has its response, because acceptResponse keeps its place ahead of the callback.

For the lost error response, the tempting fix is to change what the existing outside callback receives. Its type is CustomBiConsumer of byte array and SingleTask, so there is no room for a LibResponse without breaking every caller. Squeezing the error into a byte array would be worse, as it would look like a reply. Leaving the null signal as it is for present callers and offering a separate receiver for errors is the compatible way.

So the method with the reply gains a form that takes an errorInvoker as its last argument. In that form replies go only to outSideCallBackInvoker and errors go only to errorInvoker, which means its reply callback no longer needs a null check for the error case. The existing five-argument form calls it with a small lambda that ignores the response and passes null on to the outside callback. Old callers therefore see the same null and the same task on an error, and there is one implementation of the reply handling instead of two.

The lambda refers to outSideCallBackInvoker inside its body, so the callback is looked at only when an error arrives, as before. It does rely on CustomBiConsumer having a single abstract method. The way accept is used here and the name both point to that, but I should confirm it by compiling. The two forms differ in argument count, so passing null for one of the callbacks cannot make a call ambiguous.

The plain write gets a matching form that takes the payload and an errorInvoker. It binds a WriteRequestDoneAction whose runOnError forwards the response and the task. Its runOnReceiveData does nothing, because a plain write is not given a notification key and so there is no reply to judge. The existing one-argument method keeps its behaviour, and its comment now points to the other form. The return value means "queued" in both, and the documentation says so, since an immediate SUCCESS next to an error callback could otherwise be misread.

With a concrete error, say a response E handed to runOnError for task T, the present code gives the outside callback null and T. Through the existing signature that remains so. Through the new one errorInvoker gets E and T, and the outside callback is not called at all. For a plain write the same E reaches errorInvoker, where today there is no receiver for it. The header comment and the one-argument executeWriteRequest should also state where failures go, as that is where a reader looks first.

Tests should pin down four things with a fake executor that captures the request's done action. A throwing checker must lead to failResponse on the task before the outside callback gets the raw bytes. A checker returning true or false must give SUCCESS or failResponse as now. The old signature must still deliver null on an error. Both new forms must deliver the identical error response object. On a plain JVM the throwing case probably needs android.util.Log stubbed or default return values enabled, otherwise the warning itself may fail the test.

@@ -4,10 +4,13 @@
  * and two RealExecuteDeal handlers. Every default method builds a WriteRequest or EnableRequest
  * tagged with TYPE_WRITE_KEY and/or TYPE_NOTIFICATION_KEY and hands it to getExecutor().addTask.
  * Nothing here waits for the device, so a returned LibResponse only means the request was queued.
- * Real outcomes reach the WriteRequestDoneAction or EnableRequestDoneAction callbacks.
+ * Real outcomes reach the WriteRequestDoneAction or EnableRequestDoneAction callbacks. The
+ * doInteract methods that take an errorInvoker hand the error response of a failed write to it;
+ * the ones without it cannot tell the caller why a write failed.
  */
 package com.dravanex.struct.blecenter.abstraction;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.util.Predicate;
@@ -71,8 +74,35 @@
     @Deprecated
     default LibResponse doInteractWriteAction(byte[] data) {
         // Returns SUCCESS as soon as the request is queued; the write's actual outcome is never
-        // reported to this caller.
+        // reported to this caller. Use the overload with an errorInvoker when a failure matters.
         executeWriteRequest(data);
+        return LibCommonResponse.SUCCESS;
+    }
+
+    /**
+     * Queues a write and reports its failure to errorInvoker. The returned SUCCESS still only
+     * means that the request was queued.
+     *
+     * @param data         payload to send to the device
+     * @param errorInvoker receives the error response and the task when the write fails
+     */
+    @Deprecated
+    default LibResponse doInteractWriteAction(
+            final byte[] data,
+            final CustomBiConsumer<LibResponse, SingleTask> errorInvoker
+    ) {
+        executeWriteRequest(data, new WriteRequestDoneAction() {
+            @Override
+            public void runOnReceiveData(byte[] desData, SingleTask runTask) {
+                // A plain write carries no notification key, so there is no reply to judge here.
+            }
+
+            @Override
+            public void runOnError(LibResponse errorResponse, SingleTask runTask) {
+                errorInvoker.accept(errorResponse, runTask);
+            }
+        });
+
         return LibCommonResponse.SUCCESS;
     }
 
@@ -89,13 +119,58 @@
             final LibResponse failResponse,
             final CustomBiConsumer<byte[], SingleTask> outSideCallBackInvoker
     ) {
+        // On error the outside callback receives null instead of reply bytes, so it must accept a
+        // null array; use the overload with an errorInvoker to get the error response itself.
+        return doInteractResponseWriteAction(
+                data,
+                stopCmd,
+                resultChecker,
+                failResponse,
+                outSideCallBackInvoker,
+                (errorResponse, runTask) -> outSideCallBackInvoker.accept(null, runTask)
+        );
+    }
+
+    /**
+     * Queues a write that expects a reply and keeps replies and errors apart: every reply goes to
+     * outSideCallBackInvoker and every error goes to errorInvoker, never to both.
+     *
+     * @param data                   payload to send to the device
+     * @param stopCmd                forwarded unchanged to the request
+     * @param resultChecker          decides whether a reply is accepted; throwing means rejected
+     * @param failResponse           task result for a rejected reply
+     * @param outSideCallBackInvoker receives the raw reply, accepted or rejected
+     * @param errorInvoker           receives the error response when the request fails
+     */
+    @Deprecated
+    default LibResponse doInteractResponseWriteAction(
+            final byte[] data,
+            ArrayList<Pair<Integer, Byte>> stopCmd,
+            final Predicate<byte[]> resultChecker,
+            final LibResponse failResponse,
+            final CustomBiConsumer<byte[], SingleTask> outSideCallBackInvoker,
+            final CustomBiConsumer<LibResponse, SingleTask> errorInvoker
+    ) {
         executeResponseWriteRequest(data, stopCmd, new WriteRequestDoneAction() {
             @Override
             public void runOnReceiveData(byte[] desData, SingleTask runTask) {
                 // resultChecker decides the task result: true gives SUCCESS and false gives
                 // failResponse. That result is set on the task before outSideCallBackInvoker runs
                 // with the raw reply.
-                boolean res = resultChecker.test(desData);
+                boolean res;
+                try {
+                    res = resultChecker.test(desData);
+                } catch (RuntimeException e) {
+                    // A reply the checker cannot read, such as one that is too short, counts as
+                    // rejected, so the task still gets a result and the caller still hears of it.
+                    String size = desData == null ? "null" : desData.length + " byte";
+                    Log.w(
+                            "SimpleCharacteristic",
+                            "resultChecker threw on a " + size + " reply, treated as rejected",
+                            e
+                    );
+                    res = false;
+                }
                 LibResponse response = res ? LibCommonResponse.SUCCESS : failResponse;
                 runTask.acceptResponse(response);
                 outSideCallBackInvoker.accept(desData, runTask);
@@ -103,15 +178,18 @@
 
             @Override
             public void runOnError(LibResponse errorResponse, SingleTask runTask) {
-                // On error the outside callback receives null instead of reply bytes, so it must
-                // accept a null array; errorResponse itself is not passed on here.
-                outSideCallBackInvoker.accept(null, runTask);
+                // No reply exists on this path, so only errorInvoker is told.
+                errorInvoker.accept(errorResponse, runTask);
             }
         });
 
         return LibCommonResponse.SUCCESS;
     }
 
+    /**
+     * Queues a write without any done action, so a failure of this write is not reported to the
+     * caller. Pass a WriteRequestDoneAction to the other overload to be told about it.
+     */
     @Deprecated
     default void executeWriteRequest(byte[] data) {
         WriteRequest writeRequest = WriteRequest.buildWriteRequest(
